The sublet message test leaves only one message and checks that the detail's count reads 1. A count stuck at 1, or a second message replacing the first, would pass unnoticed. The test should also cover the same user leaving another message and the count growing.

Today the test writes one message on the sublet, waits for the 发送成功 toast, asserts that the writing screen is finishing, and relaunches the detail expecting 留言（1）. That proves a message registers, but one message cannot tell a real count from a flag. If the server kept only one message per user, or the label never went past 1, the text would still be 留言（1） and the test would pass. With a second message the correct detail reads 留言（2）, while either of those faults leaves 留言（1） and fails.

I extend this test and do not write a separate one. The label is an absolute number for the sublet, and another test writing to the same sublet could disturb the expected 1 if the server's data outlives a single test, which I think is probable. Within one test the order is fixed: first 1, then 2. Both messages can go out from the detail that is already open, since relaunching uses a copy of its intent and leaves that screen alone.

Sending twice means the same steps twice, so they belong in one private method that takes the detail and the text. It keeps both checks, the toast and the finishing screen, for each message. The toast needs care. showedToast looks at every toast shown so far, so after the first message it is already true for 发送成功, and a second wait would return at once without proving anything. The finishing assertion right after it could then run before the reply arrives. Clearing the toasts with ShadowToast.reset before each send makes the wait refer to the current message.

The second message has its own wording, so that a check against repeated text, should there be one, does not get in the way. The label is still read from a freshly launched detail each time, because that is what loads the count again. I assume the app puts no limit on several messages from one user; if it does, the new expectation will bring that out.

@@ -125,15 +125,13 @@
     @Test
     public void leavesMessage() {
         SubletZoneDetailActivity d = detail(zone(main("13800001504")));
-        click(d, R.id.tvWriteNote);
-        Activity w = next(d, WriteMessageSubActivity.class);
-        type(w, R.id.etContent, "还能看房吗");
-        click(w, R.id.submit);
-        Robo.until(() -> ShadowToast.showedToast("发送成功"), 5000);
-        assertTrue(w.isFinishing());
+        sendMessage(d, "还能看房吗");
         // Relaunching a copy of the detail's intent loads the detail again, and its message count
         // must now read 留言（1）.
         shows(Robo.launch(new Intent(d.getIntent())), "留言（1）");
+        // A second message from the same user adds to the count and does not replace the first.
+        sendMessage(d, "周末方便吗");
+        shows(Robo.launch(new Intent(d.getIntent())), "留言（2）");
     }
 
     /** Calling the publisher opens the dialer on their number. */
@@ -233,4 +231,16 @@
         // assertion message, so a failure prints it.
         assertTrue(json, json.matches(".*\"roomId\":\"\\d+\".*"));
     }
+
+    /** Writes a message from the open detail and waits until it is sent. */
+    private static void sendMessage(Activity detail, String text) {
+        // showedToast looks at all toasts so far, so an earlier message's toast is cleared first.
+        ShadowToast.reset();
+        click(detail, R.id.tvWriteNote);
+        Activity w = next(detail, WriteMessageSubActivity.class);
+        type(w, R.id.etContent, text);
+        click(w, R.id.submit);
+        Robo.until(() -> ShadowToast.showedToast("发送成功"), 5000);
+        assertTrue(w.isFinishing());
+    }
 }
